When redeeming a voucher ends without a reply, the result is always an error with code -1. It looks the same whether the request never went out, because the connection was not authenticated or had dropped, or whether it went out and the reply timed out. In the first case the code can safely be entered again. In the second the voucher may already be used up. Let whoever reads the returned result tell these two cases apart, and also recognise that the service did answer. Existing result values, error codes and listener notifications must stay as they are.

The gap starts in send. It returns a bare IQ, and null stands for three different events: isAuthenticated() is false and nothing is sent, sendPacket throws NotConnectedException, or the packet is handed over and nextResult gives up after the default reply timeout. By the time redeemVoucher looks at the reply, the reason is gone. Its missing-reply branch can only set hasError to true, errorCode to -1 and energyWin to 0F for all of them.

For most queries that would be a minor loss, but a voucher is presumably good for one use. If nothing was sent, trying the same code again is harmless. If the request was sent and only the reply is missing, the service may have credited the energy already, and a second attempt could well come back as a rejection that confuses the user. A caller that wants to word its message properly, or decide whether to offer a retry, needs to know which of the two happened.

The obvious shortcut is to give the unsent case its own numeric error code. I don't want that, because errorCode also goes to every listener through redeemVouchersResult, and code elsewhere probably maps those numbers to messages. A new number would change what existing screens receive for a case they already handle as -1. A separate field on RedeemResult leaves the old values alone, and code that ignores the field carries on as before.

I prefer an enum with three values to a pair of booleans, since "sent" and "answered" as separate flags would allow a combination that makes no sense. NOT_SENT, NO_REPLY and ANSWERED cover the possibilities, and each has a plain meaning for someone holding a voucher code. ANSWERED says nothing about success: a refusal from the service is an answer too, so hasError still decides that question. The field defaults to NOT_SENT, which fits the other defaults of RedeemResult, where a fresh object already describes a failure.

The state has to be recorded where it is known, which is inside send. Calling isAuthenticated() a second time from redeemVoucher would be a guess, because the connection can drop between the two checks, and it would miss the NotConnectedException path altogether. Keeping the state in a field of the manager would let two overlapping redemptions overwrite each other. So send returns a small private holder with the reply and the delivery state. It is private, so changing its return type affects only redeemVoucher.

Take a call on an unauthenticated connection. Today the result has hasError true, errorCode -1 and energyWin 0. A call whose request goes out but gets no reply in time gives exactly the same three values. With the new field, the first carries NOT_SENT and the second NO_REPLY, while the three older values are unchanged in both. A reply that does arrive, whether it is a success or an error, carries ANSWERED.

The edge case to get right is the exception path. The holder must still say NOT_SENT when sendPacket throws, so the state may only move on after that try block, once nextResult has returned. A reply that turns up after the timeout still counts as NO_REPLY, because the collector is cancelled by then; that is why the documentation says the voucher may have been redeemed, not that it wasn't. The situations where redeemVoucher returns null stay that way, so callers still need their null check before reading the new field.

Two comments need care as well. The one on the missing reply should point to the field that separates the cases, and the one above the listener loop claims listeners get the same values as the result, which is no longer the whole truth: they are not told the delivery state. A test should pin down all three states, with NOT_SENT reached both by an unauthenticated connection and by a NotConnectedException, and should check that errorCode remains -1 whenever the reply is missing.

@@ -50,6 +50,25 @@
         public int errorCode = -1;
         public float energyWin = 0F;
         public String codeSent = null;
+        public Delivery delivery = Delivery.NOT_SENT;
+    }
+    /**
+     * How far a redeem request got. It says nothing about success, which is given by hasError.
+     */
+    public enum Delivery{
+        /** The request was not sent, so the same code can safely be tried again. */
+        NOT_SENT,
+        /** The request was sent but no reply came in time. The voucher may have been redeemed. */
+        NO_REPLY,
+        /** The service replied, either with a success or with an error. */
+        ANSWERED
+    }
+    /**
+     * What send() knows about one request: its delivery state and the reply, if any.
+     */
+    private static class Exchange{
+        Delivery delivery = Delivery.NOT_SENT;
+        IQ reply = null;
     }
     /**
      * The lookup uses conn, but the constructor files a new instance under the bound service's
@@ -80,10 +99,9 @@
         // application context.
         return connection!=null?connection.isConnected() && connection.isAuthenticated() && NetworkUtils.isNetworkAvailable(mBoundService.getApplicationContext()):false;
     }
-    private IQ send(IQ iq){
-        IQ reply = null;
-        // An unauthenticated call sends nothing and returns null, which redeemVoucher treats the
-        // same as a timeout.
+    private Exchange send(IQ iq){
+        Exchange exchange = new Exchange();
+        // An unauthenticated call sends nothing, so the exchange stays NOT_SENT without a reply.
         if(!isAuthenticated()){
         }else {
             PacketCollector myCollector = connection.createPacketCollector(new PacketIDFilter(iq.getPacketID()));
@@ -93,13 +111,14 @@
                 scnpe.printStackTrace();
                 Logger.debug(LOG_TAG, "send() not connected "+scnpe);
                 myCollector.cancel();
-                return null;
+                return exchange;
             }
             // Waits up to the default reply timeout for an IQ with the request's packet ID.
-            reply = (IQ)myCollector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
+            exchange.reply = (IQ)myCollector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
+            exchange.delivery = exchange.reply!=null?Delivery.ANSWERED:Delivery.NO_REPLY;
             myCollector.cancel();
         }
-        return reply;
+        return exchange;
     }
 
     public RedeemResult redeemVoucher(String token){
@@ -120,7 +139,8 @@
             String to = credentials!=null?"energyservice."+credentials.getDomain():null;
             request.setTo(to);
             request.setType(IQ.Type.SET);
-            reply = send(request);
+            Exchange exchange = send(request);
+            reply = exchange.reply;
 
             // A result is built only when the service has a listener map. Otherwise null is
             // returned, even though the request was already sent.
@@ -160,7 +180,8 @@
                 } else {
                     // A missing reply, from a timeout or an unauthenticated connection, is
                     // reported as an error with code -1. Success carries the same code, so
-                    // hasError must be checked as well.
+                    // hasError must be checked as well. The result's delivery field tells an
+                    // unsent request from one that was sent but not answered.
                     hasError = true;
                     errorCode = -1;
                     energyWin = 0F;
@@ -169,8 +190,9 @@
                 result.errorCode = errorCode;
                 result.energyWin = energyWin;
                 result.codeSent = codeSent;
+                result.delivery = exchange.delivery;
                 // Every non-null listener receives the same values that are stored in the returned
-                // result.
+                // result, except for the delivery state, which only the result carries.
                 for(ServiceListener listener : mBoundService.activityListeners.values()){
                     if(listener!=null){
                         listener.redeemVouchersResult(hasError, errorCode, codeSent, energyWin);
